The GL view's config chooser only accepts a config with exactly 5/6/5 colour bits and no alpha. On a device that offers only 8/8/8 or 8/8/8/8 ES 2 configs, it hands back null, and the view cannot start. It also throws outright when no ES 2 config has at least 4 bits per colour.

The chooser should always find a usable config. It should still prefer an exact 5/6/5 match. Failing that, it should take the closest available config, and when the colour minimums match nothing it should retry with looser requirements before failing.

Today the chooser works in two steps. chooseConfig asks EGL for configs matching configSpec, which has minimums of 4 bits per colour channel plus the ES 2 renderable type. selectConfig then walks the results and returns the first config whose red, green, blue and alpha sizes equal 5, 6, 5 and 0 exactly. If it finds none, it falls out of the loop and returns null, and chooseConfig passes that null on unchanged. The comment above that return already says as much. GLSurfaceView will then probably try to create a context and surface with a null config and fail. So a phone whose GPU exposes only 8/8/8 and 8/8/8/8 configs never gets a working view, even though configSpec matched several configs.

There is a second hole just before that. If the first eglChooseConfig pass reports zero matches for configSpec, chooseConfig throws IllegalArgumentException. Nothing retries with a looser list. A device whose ES 2 configs all have fewer than 4 bits in some channel is therefore rejected, even though an ES 2 context would work there.

The two-pass query is also careless with what EGL tells it. The boolean results of both eglChooseConfig calls are ignored. After the second pass, amountOfConfigs holds the number of slots actually filled, and that is never read again. If EGL fills fewer slots than the first pass counted, the trailing entries stay null, and selectConfig would pass a null config to eglGetConfigAttrib.

I want to keep the exact 5/6/5 preference, because that is clearly the intended format. The loop will still return the first exact match in EGL's order, so every device that works today gets the same config as before. The change is only in what happens when the loop finds no exact match. While walking the configs, selectConfig will also remember the closest candidate seen so far, and it returns that candidate instead of null.

"Closest" needs a definition that does not reward thin configs. A plain sum of absolute differences would rank 4/4/4/0 (distance 4) ahead of 8/8/8/0 (distance 8), which trades colour depth for nothing. I will cost each bit above a target at excessBitCost = 1 and each bit below a target at missingBitCost = 3. Under that rule 8/8/8/0 scores 3+2+3+0 = 8, 4/4/4/0 scores 3+6+3 = 12, and 8/8/8/8 scores 16 because its alpha bits count as surplus against a target of 0. On a device offering 8/8/8/8 and 8/8/8/0, the new lines pick 8/8/8/0. The present lines return null for that device.

Ties need a deterministic answer. 5/6/5/8 scores 8, the same as 8/8/8/0. On equal distance I prefer the config with fewer depth plus stencil bits, since the targets for both are 0 and the renderer draws a texture without depth testing. After that the earlier config in EGL's order wins, because the comparison only replaces the candidate on strictly better values. The depth and stencil minimum test stays in front of all this. With minimums of 0 every config passes it, so a non-empty array always yields a non-null result. Null remains possible only if someone raises depthSize or stencilSize and nothing meets them, and the closing comment says so.

I considered loosening the exact test in place, for example accepting any config with at least 5/6/5. That would make the returned config depend entirely on EGL's sort order. It would also blur the difference between "exact" and "good enough". Keeping the exact early return and adding a separate ranked fallback leaves the existing behaviour readable. The fallback stays confined to the case that currently fails.

For the empty configSpec case I add a second attribute list, fallbackSpec, holding only EGL_RENDERABLE_TYPE with renderableType, terminated by EGL_NONE. It is declared after renderableType, so its static initialiser sees the real value, just as configSpec does. chooseConfig tries configSpec first and only moves to fallbackSpec when that yields nothing. If both come back empty it throws the same IllegalArgumentException with the same message "No configs match configSpec", so that failure looks as it did before.

To avoid writing the two-pass query twice, I move it into a static helper that takes the attribute list. It treats a false return from either eglChooseConfig call as no matches and returns an empty array rather than null. After the second pass it clamps amountOfConfigs[0] to the range from 0 to the first count and copies only the filled slots. This closes the null-entry hole for both lists. One consequence is that a failing second pass now leads to the fallbackSpec retry and, if that also yields nothing, to the exception. Today the same situation would carry on with an array of nulls, which I consider worse.

Falling back is worth a trace, since a device quietly running at 8/8/8 or on the relaxed spec is something a maintainer would want to notice. Both fallbacks emit a Log.w under logTag. The field comment on logTag currently describes it as the context factory's tag only, so I extend it to mention the chooser. The nested class can reach the outer private static field just as ContextFactory already does. The header comment at the top also claims the chooser returns the first exact config, which stays true but no longer tells the whole story, so I extend it.

getConfigAttrib still returns 0 when a query fails. Its comment says 0 can never equal the colour targets. That still holds for the exact test, but now the value also feeds the distance. A config whose colour queries all fail scores 5·3 + 6·3 + 5·3 + 0 = 48. That is worse than any realistic config, yet it is finite, so it is chosen only if nothing else exists. I rewrite the comment to say this. The constructor's target comment gains a sentence noting that the fallback measures from the same fields.

Nothing outside the chooser changes. The view constructor still builds a ConfigChooser with no arguments, and the renderer and context factory are untouched. The surface texture and renderer code that the tests exercise keeps the same names and behaviour.

A test should pin down several cases with a mocked EGL10. With an exact 5/6/5/0 config among others, that config comes back even when it is not first. With only 8/8/8/8 and 8/8/8/0, the 8/8/8/0 config comes back. With 5/6/5/8 and 8/8/8/0 at equal distance, the one with fewer depth plus stencil bits wins, and on a full tie the earlier one. When configSpec yields zero matches but fallbackSpec yields some, a config is returned. When both yield nothing, the exception keeps its message. Finally, a second pass that fills fewer slots than counted must not pass null to eglGetConfigAttrib.

@@ -4,7 +4,9 @@
  * hands it to l.e when the surface is created, and posts message 3 to Throughout20.eventHandler.
  * Each new frame calls l.n and marks the renderer ready, so later draws call l.p. The config
  * chooser queries EGL in two passes, first for a count and then to fill an array, and returns the
- * first config with exactly 5/6/5 colour bits and no alpha.
+ * first config with exactly 5/6/5 colour bits and no alpha. When no config matches exactly it
+ * returns the closest one instead of null, and when no config has at least 4 bits per colour it
+ * retries with only the renderable type before giving up.
  */
 package com.zallavel;
 
@@ -27,7 +29,8 @@
 public class Instantaneously extends GLSurfaceView
 {
 	/**
-	 * Tag for the context factory's warning and for each EGL error it logs.
+	 * Tag for the context factory's warning, for each EGL error it logs, and for the config
+	 * chooser's warnings when it has to fall back.
 	 */
 	private static String logTag = "2400";
 	
@@ -168,6 +171,29 @@
 		};
 
 		/**
+		 * Used only when configSpec matches nothing: it drops the colour minimums and keeps the
+		 * renderable type, so a device whose ES 2 configs all have fewer than 4 bits in some
+		 * channel still gets a config. Declared after renderableType for the same reason as
+		 * configSpec.
+		 */
+		private static int[] fallbackSpec = new int[]
+		{
+			EGL10.EGL_RENDERABLE_TYPE, renderableType,
+			EGL10.EGL_NONE
+		};
+
+		/**
+		 * Cost of each bit a channel has above its target, in the closest-match search.
+		 */
+		private static int excessBitCost = 1;
+
+		/**
+		 * Cost of each bit a channel falls short of its target. Higher than excessBitCost, so a
+		 * config with surplus bits ranks ahead of one missing the same number of bits.
+		 */
+		private static int missingBitCost = 3;
+
+		/**
 		 * One-slot buffer that getConfigAttrib reuses for every query, so each value has to be
 		 * read before the next query.
 		 */
@@ -181,7 +207,8 @@
 		protected int stencilSize;
 
 		/**
-		 * Target sizes: 5/6/5 RGB, no alpha, and 0 as the depth and stencil minimums.
+		 * Target sizes: 5/6/5 RGB, no alpha, and 0 as the depth and stencil minimums. The
+		 * closest-match fallback measures its distance from these same fields.
 		 */
 		public ConfigChooser()
 		{
@@ -197,25 +224,56 @@
 		@Override
 		public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
 		{
+			EGLConfig[] configurations = queryConfigs(egl, display, configSpec);
+			// Only when the colour minimums match nothing is the relaxed list tried.
+			if (configurations.length <= 0)
+			{
+				Log.w(logTag, "No configs match configSpec, retrying with fallbackSpec");
+				configurations = queryConfigs(egl, display, fallbackSpec);
+			}
+			if (configurations.length <= 0)
+				throw new IllegalArgumentException("No configs match configSpec");
+
+			EGLConfig config = selectConfig(egl, display, configurations);
+			return config;
+		}
+
+		/**
+		 * Runs both eglChooseConfig passes for one attribute list and returns only the configs EGL
+		 * actually filled in, which can be fewer than the first pass counted. A failed call counts
+		 * as no matches, so the result is an empty array and never null.
+		 */
+		private static EGLConfig[] queryConfigs(EGL10 egl, EGLDisplay display, int[] spec)
+		{
 			int[] amountOfConfigs = new int[1];
 			// A null config array with size 0 only writes the number of matches into
 			// amountOfConfigs.
-			egl.eglChooseConfig(display, configSpec, null, 0, amountOfConfigs);
+			if (!egl.eglChooseConfig(display, spec, null, 0, amountOfConfigs))
+				return new EGLConfig[0];
 
 			int totalConfigurations = amountOfConfigs[0];
-			if (totalConfigurations<= 0)
-				throw new IllegalArgumentException("No configs match configSpec");
+			if (totalConfigurations <= 0)
+				return new EGLConfig[0];
 
 			EGLConfig[] configurations = new EGLConfig[totalConfigurations];
 			// Second pass, with the array sized to the count from the first.
-			egl.eglChooseConfig(display, configSpec, configurations,totalConfigurations, amountOfConfigs);
-
-			EGLConfig config = selectConfig(egl, display, configurations);
-			return config;
+			if (!egl.eglChooseConfig(display, spec, configurations, totalConfigurations, amountOfConfigs))
+				return new EGLConfig[0];
+
+			// The second pass reports how many slots it filled; any slots past that stay null.
+			int filled = Math.min(Math.max(amountOfConfigs[0], 0), totalConfigurations);
+			if (filled == totalConfigurations)
+				return configurations;
+			EGLConfig[] trimmed = new EGLConfig[filled];
+			System.arraycopy(configurations, 0, trimmed, 0, filled);
+			return trimmed;
 		}
 
 		private EGLConfig selectConfig(EGL10 egl, EGLDisplay display,EGLConfig[] configurations)
 		{
+			EGLConfig closest = null;
+			int closestDistance = Integer.MAX_VALUE;
+			int closestExtraBits = Integer.MAX_VALUE;
 			for (EGLConfig item_config : configurations)
 			{
 				int d = getConfigAttrib(egl, display, item_config,EGL10.EGL_DEPTH_SIZE);
@@ -227,20 +285,57 @@
 					int g = getConfigAttrib(egl, display, item_config,EGL10.EGL_GREEN_SIZE);
 					int b = getConfigAttrib(egl, display, item_config,EGL10.EGL_BLUE_SIZE);
 					int a = getConfigAttrib(egl, display, item_config,EGL10.EGL_ALPHA_SIZE);
-					// Colour sizes must match exactly: an 8/8/8 config meets configSpec's minimums
-					// of 4 but is skipped here.
+					// Colour sizes must match exactly to be returned at once: an 8/8/8 config
+					// meets configSpec's minimums of 4 but only counts as a candidate here.
 					if ((r == this.redSize) && (g == this.greenSize)&& (b == this.blueSize) && (a == this.alphaSize))
 						return item_config;
+					// Otherwise keep the closest config so far. On equal distance the one with
+					// fewer depth and stencil bits wins, and after that the earlier one.
+					int distance = colourDistance(r, g, b, a);
+					int extraBits = d + s;
+					if ((distance < closestDistance)
+						|| ((distance == closestDistance) && (extraBits < closestExtraBits)))
+					{
+						closest = item_config;
+						closestDistance = distance;
+						closestExtraBits = extraBits;
+					}
 				}
 			}
-			// Reached when no config matches exactly; chooseConfig returns this null as it is.
-			return null;
+			// Reached when no config matches exactly. The closest candidate is returned; it is
+			// null only when no config meets the depth and stencil minimums, which cannot happen
+			// with minimums of 0 and a non-empty array.
+			if (closest != null)
+				Log.w(logTag, String.format("No exact %d/%d/%d/%d config, using the closest match",
+					this.redSize, this.greenSize, this.blueSize, this.alphaSize));
+			return closest;
+		}
+
+		/**
+		 * How far a config's colour sizes are from the targets. Each bit above a target costs
+		 * excessBitCost and each bit below costs missingBitCost, so 0 means an exact match: 8/8/8/0
+		 * scores 8, 4/4/4/0 scores 12 and 8/8/8/8 scores 16.
+		 */
+		private int colourDistance(int r, int g, int b, int a)
+		{
+			return channelDistance(r, this.redSize)
+				+ channelDistance(g, this.greenSize)
+				+ channelDistance(b, this.blueSize)
+				+ channelDistance(a, this.alphaSize);
+		}
+
+		private static int channelDistance(int actual, int target)
+		{
+			if (actual > target)
+				return (actual - target) * excessBitCost;
+			return (target - actual) * missingBitCost;
 		}
 
 		private int getConfigAttrib(EGL10 egl,EGLDisplay display,EGLConfig configuration, int attribute)
 		{
 			// A failed query yields 0, which passes the depth and stencil minimums but can never
-			// equal the 5/6/5 colour targets.
+			// equal the 5/6/5 colour targets; in the closest-match search all-zero colours score
+			// 48, so such a config is chosen only when nothing better exists.
 			if (egl.eglGetConfigAttrib(display, configuration, attribute,
 					this.valueBuffer))
 				return this.valueBuffer[0];
